After a pinch has made the child fill the layout, the next pinch does not start from what the user sees. The child drops to its unscaled size as soon as the gesture begins, so a filled picture jumps under the fingers. Callers should be able to ask PinchForScaleView to carry the current scale into the next pinch. In that mode, pinching in from the filled size returns the child to unscaled, while spreading further leaves it filled. The mode is off by default, and without it the view behaves exactly as it does today.

The jump comes from onScaleBegin. It sets scale to 1f and applies that to the first child before any movement has been handled. If the previous gesture settled on the unscaled size, nothing visible happens. If it settled on the fill ratio, the child shrinks to 1 in one step, and only then do the fingers begin to influence it. The rest of the pinch then works on a size that the user was not looking at when they put their fingers down.

Take a child 400 wide in a layout 1000 wide, which settles at 2.5 after a spread. Today the next pinch sets scale to 1 straight away. If the detector then reports a scaleFactor of 0.9, scale becomes 0.9, and the release puts the child at 1. The end state is reasonable, but the child never passes through any size between 2.5 and 1. A spread from the same filled state is worse: the child collapses to 1, grows to 1.1 with a factor of 1.1, and snaps back to 2.5 on release.

I make this an option on the view rather than a new default. RtPlayerFragment looks this view up and sets its layoutParams, and RtPlayerFragmentTest drives a pinch through onTouchEvent, so both should keep getting the current behaviour without asking for it. A public Boolean property, continueFromCurrentScale, which is false initially, does that. An XML attribute would be another way to expose it, but it would need a declared styleable outside this class, and a property is enough for a caller that already holds the view.

Skipping the reset is not sufficient by itself, because two other decisions quietly assume that every gesture starts at 1. The first is the clamp in onScale, coerceIn(0.9f, 2f). A fill ratio can lie above 2, as the 2.5 example shows, so the first movement of a continued pinch would pull the child down to at most 2 even if the user were spreading. That would replace one jump with another.

The second is the release rule, which treats any scale above 1 as a request to fill. Starting from 2.5, a pinch in to 2.25 is still above 1, so the child would snap straight back to full size. The user would have to pinch all the way down to 1 to leave the filled state. What matters in this mode is whether the gesture went in or out relative to where it began, so I record that factor in a private startScale when the gesture begins.

For the clamp, I widen the range just enough to include startScale: the lower bound is the smaller of 0.9 and startScale, and the upper bound is the larger of 2 and startScale. With the option off, startScale is always 1 once a gesture has begun, so the bounds stay at 0.9 and 2. The lower bound matters too, because height / h gives a ratio below 1 when the child is taller than the layout. I considered raising the upper limit to the fill ratio for every pinch, but that would change how an ordinary pinch from 1 feels, and nobody needs that for this feature.

For the release, a gesture that started above 1 ends filled when scale is at least startScale, and any other gesture keeps the present test of scale > 1. The comparison has to include equality. A spread from 2.5 is clamped to exactly 2.5, and with a strict comparison that spread would throw the child back to 1. A gesture that starts at 1 and ends at 1 must still settle on the unscaled size, so equality cannot be accepted in that case.

With the option on, the earlier example now runs as expected. The pinch begins at 2.5, a factor of 0.9 gives 2.25, and the release finds 2.25 below 2.5 and returns the child to 1. A factor of 1.1 gives 2.75, which is limited to 2.5, and the release keeps the child filled. If the layout has changed size between two pinches, startScale holds the older ratio, but the fill factor is computed again from the current sizes on release, so the child does not keep a stale one.

The property is read only in onScaleBegin, so changing it in the middle of a pinch affects the next gesture and leaves the running one consistent. I still apply scale to the first child at the start in both modes. That is harmless when the child already has the factor, and it brings a replaced first child into line. The comments that promise an unconditional reset and a fixed limit of 2 also need correcting.

Tests should pin down both modes. With the option off, a second pinch after a fill must start at 1, as it does now. With it on, the child's scaleX should be unchanged at gesture start, a small pinch in should settle on 1, and a spread should stay at the fill ratio. At least one case should use a ratio above 2, because that is where the widened clamp and the equality check matter.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pinch to scale the first child. Every touch goes to a ScaleGestureDetector, whose
  * listener multiplies a running factor and applies it at once to the child's scaleX and scaleY.
- * Each gesture starts again from 1. On release the child snaps either back to 1 or to the factor
- * that makes it fill this layout.
+ * Each gesture starts again from 1, unless continueFromCurrentScale is set. On release the child
+ * snaps either back to 1 or to the factor that makes it fill this layout.
  */
 package ru.renritec.rutubeplayer.ui.view
 
@@ -15,16 +15,33 @@
 
 class PinchForScaleView : FrameLayout {
     /**
-     * Factor now applied to the first child. It is reset to 1 at each gesture start and kept
-     * within 0.9..2 while pinching. After release it is either 1 or the fill ratio from
-     * onScaleEnd.
+     * Factor now applied to the first child. It is reset to 1 at each gesture start, unless
+     * continueFromCurrentScale is set. While pinching it is kept within the range given by
+     * limitWhilePinching. After release it is either 1 or the fill ratio from onScaleEnd.
      */
     internal var scale: Float = 1f
 
+    /**
+     * Whether a pinch goes on from the factor the child already has instead of starting again
+     * from 1. Pinching in from the filled size then returns the child to unscaled, and spreading
+     * from it keeps the child filled. The value is read when a gesture begins, so a change made
+     * during a pinch applies to the next one.
+     */
+    var continueFromCurrentScale: Boolean = false
+
+    /**
+     * Factor the current gesture began with. It is always 1 while continueFromCurrentScale is
+     * off.
+     */
+    private var startScale: Float = 1f
+
     private val listener = object : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
-            // The factor does not carry over from an earlier pinch.
-            scale = 1f
+            // The factor carries over from an earlier pinch only if the caller asked for it.
+            if (!continueFromCurrentScale) {
+                scale = 1f
+            }
+            startScale = scale
             firstChild().scaleTo(scale)
 
             // Returning false makes the detector ignore the rest of this gesture.
@@ -33,15 +50,17 @@
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector?) {
-            // Ending above 1 snaps to fill. Ending at or below 1 returns to unscaled.
-            if (scale > 1.0f) {
+            // The child either snaps to fill or returns to unscaled. A gesture that began at 1
+            // fills when it ends above 1.
+            if (endsFilled()) {
                 val view = firstChild()
                 val w = view.width
                 val h = view.height
                 if (w < width) {
                     // w and h are the child's layout size, which scaleX/scaleY do not change.
                     // width and height belong to this layout. Example: a child 400 wide in a
-                    // layout 1000 wide gives 2.5, which is above the 2 limit used while pinching.
+                    // layout 1000 wide gives 2.5, which is above the limit of 2 for a pinch that
+                    // starts at 1.
                     scale = width / w.toFloat()
                 } else {
                     scale = height / h.toFloat()
@@ -58,7 +77,7 @@
                 // scaleFactor is the change since the previous event, so multiplying builds up the
                 // total. Example: 1 × 1.1 × 1.1 = 1.21.
                 scale *= detector.scaleFactor
-                scale = scale.coerceIn(0.9f, 2f)
+                scale = limitWhilePinching(scale)
 
                 firstChild().scaleTo(scale)
 
@@ -89,6 +108,25 @@
         return getChildAt(0)
     }
 
+    /**
+     * Keeps the factor within 0.9..2, widened where needed to include startScale. Example: a pinch
+     * that starts at a fill ratio of 2.5 may stay at 2.5 and does not drop to 2 on its first move.
+     */
+    private fun limitWhilePinching(factor: Float): Float {
+        val lowest = minOf(0.9f, startScale)
+        val highest = maxOf(2f, startScale)
+        return factor.coerceIn(lowest, highest)
+    }
+
+    /**
+     * Tells whether the finished gesture should leave the child filled.
+     */
+    private fun endsFilled(): Boolean {
+        // Spreading from the upper limit leaves the factor equal to startScale, so equality has to
+        // count as filled when the gesture began above 1.
+        return if (startScale > 1f) scale >= startScale else scale > 1f
+    }
+
     private fun View.scaleTo(factor: Float) {
         scaleX = factor
         scaleY = factor
